The "my applications" list always shows every meeting application the user has, whatever its state: in progress, approved, withdrawn or rejected. A user who wants only the pending ones, or only the rejected ones, has to scroll through everything. The screen needs a way to narrow the list to a single approval state, and to show every application again afterwards. It also needs to know how many applications are in each state, so that filter tabs can carry counts. Existing callers that never ask for a filter must see exactly the list they see today.

Today the adapter holds one list, myMeetingBean, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and onDataChange swaps in a new list and calls notifyDataSetChanged. The only place the approval state matters is the badge inside getView, where wfstate "2", "3", "-2" and "5" each map to a label and a round drawable, and "" hides the badge. Nothing lets the list itself be cut down by that state. That is the gap: the data to filter on is already there, and the adapter is the natural place to use it.

I want a filtered view that still works with the current getView. The simplest way is to keep two lists. A new allMeetingBean holds whatever the caller handed over. The existing myMeetingBean becomes the visible list, and getCount, getItem and getView keep reading it unchanged. A nullable stateFilter says which wfstate to keep. A private applyFilter rebuilds myMeetingBean from allMeetingBean whenever the data or the filter changes. Because the field getView indexes is still myMeetingBean, the badge logic and the ViewHolder handling stay as they are.

The other shape the code suggests is filtering inside getView, which means skipping or hiding rows. That does not work with a BaseAdapter. getCount would still report the full size, and hidden rows would leave gaps and break position-based clicks through getItem. Filtering the backing list keeps positions, counts and items consistent. The caller could also filter the list itself before calling onDataChange. But then the full list has to live somewhere else, and every screen that wants tabs has to repeat the same loop. The state codes belong to this adapter already, so the filter does too.

The key point about compatibility is reference identity. The screen that uses this adapter builds it with its own myMeetingBean list and later calls onDataChange with that same list, probably after filling it in place. When stateFilter is null, applyFilter assigns myMeetingBean = allMeetingBean, the same object and not a copy. An unfiltered adapter therefore behaves exactly as now, including when the caller changes the list in place and then notifies. Only when a filter is set does myMeetingBean become a fresh ArrayList. In that case, in-place changes by the caller show up once onDataChange is called, which the existing caller already does.

The public surface is setStateFilter(String wfstate), which stores the filter, reapplies it and calls notifyDataSetChanged, and getStateFilter so a screen can restore its tab selection. onDataChange now stores the incoming list as allMeetingBean and reapplies the current filter before notifying. A filter chosen by the user therefore survives a data reload, which is what a user expects when the list refreshes under a selected tab. countByState(String wfstate) counts over allMeetingBean, not the visible list, so tab counts stay correct whichever tab is active. Passing null returns the total.

For comparisons I write stateFilter.equals(bean.getWfstate()), and the filter is known to be non-null at that point. A bean with a null wfstate then simply does not match, and the filter loop never throws on it. getView still calls getWfstate().equals(...) on whatever it shows, so I am not changing how the badge reacts to odd data. That is outside this feature. An empty-string filter is allowed and keeps the beans with wfstate "". Those are the rows whose badge getView hides, so it acts as a "no state" tab.

A worked example: allMeetingBean holds four beans with wfstates "2", "3", "2", "5". With no filter, getCount is 4 and position 1 is the "3" bean, as today. After setStateFilter("2"), getCount is 2, position 0 is the first bean, and position 1 is the third bean, the second "2". getItem(1) returns that third bean, so a click handler that asks the adapter for the item gets the right one. countByState("2") gives 2, countByState("5") gives 1, and countByState(null) gives 4, whatever the filter is. Calling setStateFilter(null) restores all four rows and makes myMeetingBean the caller's list again.

A caller that indexes its own list by the clicked position, and not through getItem, would get the wrong bean while a filter is active. That is only a risk for screens that turn the filter on, and those screens should use getItem. The existing caller never sets a filter, so it is unaffected. The file header says onDataChange swaps the backing list and triggers a redraw. That stays true, but it should also mention the filter and that it persists across onDataChange. The short "数据更新" comment on onDataChange gets the same note.

Tests should pin down five things. With no filter, getCount and getItem match the list passed in, and the visible list is that very list. With a filter, only matching beans remain, in their original order. onDataChange with a new list keeps the active filter. countByState counts over the full data regardless of the filter. Clearing the filter with null must bring back every row.

@@ -2,7 +2,8 @@
  * Lists the user's meeting applications. Each row shows title, flow name, meeting time and a
  * status badge. getView fills a cached ViewHolder from the MyMeetingBean at that position and
  * turns the bean's wfstate code into the badge text and background. onDataChange swaps the backing
- * list and triggers a redraw.
+ * list and triggers a redraw. An optional state filter limits the visible rows to one wfstate; it
+ * is kept across onDataChange and cleared by passing null.
  */
 package com.evmedor.app.model;
 
@@ -21,11 +22,17 @@
 
 public class MyApplicationListAdapter  extends BaseAdapter{
 	private Context context;
+	// 当前显示的列表(经过状态筛选)
 	private ArrayList<MyMeetingBean> myMeetingBean;
+	// 全部数据
+	private ArrayList<MyMeetingBean> allMeetingBean;
+	// 状态筛选, null 表示显示全部
+	private String stateFilter = null;
 	public MyApplicationListAdapter( Context context,
 			ArrayList<MyMeetingBean> myMeetingBean) {
 		this.context = context;
-		this.myMeetingBean = myMeetingBean;
+		this.allMeetingBean = myMeetingBean;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
@@ -33,10 +40,11 @@
 	}
 	
 	/*
-	 * 数据更新
+	 * 数据更新,保留当前的状态筛选
 	 * */
 	public void onDataChange(ArrayList<MyMeetingBean> _myMeetingBean){
-		myMeetingBean = _myMeetingBean;
+		allMeetingBean = _myMeetingBean;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -47,6 +55,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 按状态筛选, wfstate 为 null 时显示全部
+	 * */
+	public void setStateFilter(String wfstate){
+		stateFilter = wfstate;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter(){
+		return stateFilter;
 	}
 
 	@Override
@@ -98,6 +119,36 @@
 		return convertView;
 	}
 	
+	/*
+	 * 统计某个状态的申请数量(基于全部数据), wfstate 为 null 时返回总数
+	 * */
+	public int countByState(String wfstate){
+		if(wfstate == null){
+			return allMeetingBean.size();
+		}
+		int count = 0;
+		for(MyMeetingBean bean : allMeetingBean){
+			if(wfstate.equals(bean.getWfstate())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter(){
+		if(stateFilter == null){
+			myMeetingBean = allMeetingBean;
+			return;
+		}
+		ArrayList<MyMeetingBean> filtered = new ArrayList<MyMeetingBean>();
+		for(MyMeetingBean bean : allMeetingBean){
+			if(stateFilter.equals(bean.getWfstate())){
+				filtered.add(bean);
+			}
+		}
+		myMeetingBean = filtered;
+	}
+
 	class ViewHolder {
         TextView pend_top;
         TextView meeting_flowname;
